When loading a further page of a game's leaderboard fails, the whole leaderboard disappears behind the empty view, even though earlier pages loaded fine. The player loses the podium and every row already on screen. Keep what is already loaded in place, and let the player try the same page again by scrolling to the bottom once more. A failed first page should still show the empty view.

The failure branch of the observer treats every response with a status other than 1 the same way: it hides `nestedScrollViewLeaderBoard` and shows `llEmpty`. Its own comment admits this happens even when earlier pages were shown. That suits a first page, where there is nothing to display. For a later page it throws away a good screen because one more batch could not be fetched, and since the scroll view is the thing that triggers paging, hiding it also removes the only gesture that could ask again.

There is a second half to the problem. `page` is raised by one per scroll load, so by the time a failure arrives it already names the page that failed. If I only kept the content visible, the next scroll to the bottom would raise it again and skip a page. Take a first page of 10 rows that reports more records, then a failure for page 2. Today the content is gone, the empty view is up and `page` stays at 2. With the new branch the 10 rows stay where they are and `page` returns to 1, so the next scroll load raises it to 2 and asks for the page that was missed.

Stepping the counter back in the failure branch seems the smallest honest fix. The alternative is to raise `page` only once a response succeeds, but the counter is what tells the observer which page it is handling, so moving the increment would touch the request path and the success path as well. Another idea is making the empty view tappable to retry, but nothing on that view would tell the player so, and the rows would still vanish in the meantime. Scrolling down again is a gesture the player already knows.

The condition checks both `page > 1` and that `arrayListLeaderboard` has entries. The page number alone is not quite enough: if the rows have been emptied while a later page was in flight, for instance because the view was rebuilt, there is nothing worth keeping and the empty view is the right answer. A failure with `page` at 1 takes the same path as now, so a fresh game selection that fails looks the same. One limit remains: a player resting exactly at the bottom probably has to move up a little and back down, because the retry depends on a scroll event. I also leave the failure without a message, as this branch shows none today.

The class comment and the one on `page` both need a touch, since paging now follows the last successful response and the counter can go down as well as up. Tests should pin down that a failed page 2 leaves the rows and scroll view visible, that the next scroll load asks the view model for page 2 rather than 3, that two failures in a row still lead to page 2, and that a failed page 1 shows the empty view.

@@ -4,8 +4,9 @@
  * The LiveData observer registered in onCreate adds each response to arrayListLeaderboard. It
  * fills three podium slots from the first three entries and copies the rest into
  * arrayListLeaderboardFinal, which the adapter displays. Scrolling to the bottom requests the next
- * page while the last response reports more records, with isInProgress and page shared between the
- * request path and the observer.
+ * page while the last successful response reports more records, with isInProgress and page shared
+ * between the request path and the observer. When a later page fails, the rows already loaded stay
+ * on screen and the next scroll to the bottom requests that same page again.
  */
 package com.prironor.android.presentation.game.fragment
 
@@ -64,7 +65,8 @@
 
     /**
      * Page index sent to the view model, starting at 1; reset to 1 for a new game and raised by
-     * one per scroll load.
+     * one per scroll load. Lowered by one again when a scroll load fails, so that the next one
+     * repeats the failed page instead of skipping it.
      */
     private var page = 1;
     /**
@@ -219,10 +221,17 @@
                 }
 
             } else {
-                // A status other than 1 hides the content and shows the empty view even when
-                // earlier pages were shown.
-                requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard).gone()
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
+                if (page > 1 && arrayListLeaderboard.isNotEmpty()) {
+                    // A later page failed: the rows from earlier pages stay visible, and the page
+                    // index goes back to the last loaded page. For example, a failed page 2 sets
+                    // it to 1, so the next scroll to the bottom asks for page 2 again.
+                    page--
+                } else {
+                    // Nothing has been loaded yet, so the empty view takes the place of the
+                    // content.
+                    requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewLeaderBoard).gone()
+                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visible()
+                }
             }
         })
     }
